When loading the first page of posts ends in an exception, the spinner stops but the error view never appears, so the user may face a blank list with no retry to tap. A first-page failure should offer the error view whichever way it fails; later pages should behave as they do now.

There are two ways for a load to fail here. One ends without an exception, probably on a null or empty reply: it closes both indicators, then either steps pageIndex back or, on page 1, makes errorLayout visible. The other is the catch block, which closes the same two indicators and steps a later page back, but has no alternative for page 1. Its comment even states that the error view stays hidden. An exception on the first page therefore ends quietly, and if no posts are on screen the user sees an empty area with nothing explaining it.

With pageIndex at 1, the test pageIndex > 1 is false, so the present catch block does nothing after closing the indicators; afterwards it sets errorLayout to VISIBLE. With pageIndex at 3, both the present and the new code bring it back to 2 and leave errorLayout alone. The non-exception failure gives the same result as before for either value.

Adding an else to the catch block would be enough to cure the symptom, but the two failure paths already differ, and each carries its own copy of the decision. I prefer to put that decision in one small private method and call it from both. The calls that close the indicators and the log messages stay where they are, since both paths already have them right. The comment in the catch block has to change, because its claim about the hidden view becomes false.

One visible consequence is that a pull refresh that throws now raises the error view even if older posts are still in the list. The other failure path already does that on page 1, so this is consistent rather than new behaviour. I still need to check that a later successful reply hides the view again, which is probably so. A test should feed a reply that throws on page 1 and expect errorLayout visible with pageIndex still 1, then do the same on page 3 and expect pageIndex 2 with the view's visibility untouched by the failure handling.

@@ -375,22 +375,16 @@
                 // this path.
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                handleFailedPage();
                 LogUtils.logMessage(TAG, "FragmentTalk2 模块：" + TAG + "147");
             }
         } catch (Exception e) {
-            // Any exception closes both indicators and rolls back a later page. The error view
-            // stays hidden in this branch.
+            // Any exception closes both indicators, then rolls back a later page or shows the
+            // error view for page 1, as a null or empty reply does.
             LogUtils.logMessage(TAG, "" + e.getMessage());
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            handleFailedPage();
         }
 
     }
@@ -403,5 +397,16 @@
 
     }
 
+    /**
+     * Steps back from a later page that failed, or shows the error view when page 1 failed.
+     */
+    private void handleFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
